Every view manager writes out its event export map by hand, pairing each native "_Event" name with its prop name in a separate put call. It is easy to pair a native name with the wrong prop name, and nothing catches it. I'd like these names to provide the export map for a given set of native event names, with each prop name derived from its native name.

The class holds pairs of strings: a prop name such as "onSendGif" and a native name "onSendGif_Event". The header comment describes the protocol. A manager sends under the native name and exports a map from it to the prop name. In the program, managers build that map one entry at a time with builder.put(EventNames.sendGifEvent, MapBuilder.of("registrationName", EventNames.sendGif)). Every such line names both halves of the pair separately. Pairing sendStickerEvent with sendGif would compile and misroute events silently. Except for focus, every native name is its prop name plus "_Event", so the prop name can be derived from the native name alone.

I want two static helpers here. registrationNameOf takes a native name and strips the "_Event" suffix. exportedEvents takes any number of native names and returns a Map<String, Object> holding, for each one, a single-entry map from "registrationName" to the derived prop name. That is the shape the managers build today. I use java.util types (LinkedHashMap, Collections.singletonMap) rather than the react MapBuilder, because this class imports nothing and does not need a framework dependency. Keeping insertion order makes the result match what a manager would write by hand. A mutable map lets a manager still add an odd entry of its own. Another approach is an explicit table of pairs built from the fields. That repeats every pair a second time, which is the duplication I want to avoid, so I rely on the suffix convention the fields already follow.

Edge cases: focus ("onFocus") has no partner, and its doc comment says so. Passing it, or any name without the suffix, or null, or the bare "_Event", should fail loudly rather than produce a wrong prop name. So registrationNameOf throws IllegalArgumentException quoting the name. Because of the null check, exportedEvents never puts a null key. Passing no names gives an empty map. The existing fields stay exactly as they are, since managers read them directly, and the builder.put lines keep working. Managers can switch over one at a time. The header comment gets one sentence pointing at the helper. It needs imports for Collections, LinkedHashMap and Map.

Examples: registrationNameOf("onSendSearchGif_Event") returns "onSendSearchGif", which equals sendSearchGif. exportedEvents(sendStickerEvent, sendGifEvent) returns {"onSendSticker_Event": {"registrationName": "onSendSticker"}, "onSendGif_Event": {"registrationName": "onSendGif"}}. That is the same content EmotionManager builds by hand today. registrationNameOf(focus) throws with "Not a native event name: onFocus". No such helper exists at present, so each manager has to spell out both names.

A test should check that for every paired field, registrationNameOf of the native name equals the matching prop field. That pins the convention so a future pair that breaks it is caught. The test should also check that exportedEvents keeps argument order, and that focus, null and "_Event" each throw.

@@ -2,8 +2,13 @@
  * Event name strings shared by the view managers. Most entries come in pairs: a JS prop name "onX"
  * and a native event name "onX_Event". A manager sends under the native name and exports a map
  * from it to the prop name. Both sides read the same fields, so the two names stay in step.
+ * exportedEvents builds that map from the native names alone.
  */
 package com.brateno.projectlb.emotion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventNames {
     /**
@@ -67,4 +72,32 @@
     public static String showCallModal = "onShowCallModal";
     public static String showCallModalEvent = "onShowCallModal_Event";
 
+    private static final String EVENT_SUFFIX = "_Event";
+    private static final String REGISTRATION_NAME = "registrationName";
+
+    /**
+     * Returns the JS prop name paired with a native event name, e.g. "onSendGif" for
+     * "onSendGif_Event". Throws IllegalArgumentException for a name without the "_Event" suffix,
+     * such as focus.
+     */
+    public static String registrationNameOf(String eventName) {
+        if (eventName == null || !eventName.endsWith(EVENT_SUFFIX)
+                || eventName.length() == EVENT_SUFFIX.length()) {
+            throw new IllegalArgumentException("Not a native event name: " + eventName);
+        }
+        return eventName.substring(0, eventName.length() - EVENT_SUFFIX.length());
+    }
+
+    /**
+     * Builds the export map a view manager returns for the given native event names, mapping each
+     * to {"registrationName": its prop name}. Entries keep the order they are given in.
+     */
+    public static Map<String, Object> exportedEvents(String... eventNames) {
+        Map<String, Object> events = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            events.put(eventName, Collections.singletonMap(REGISTRATION_NAME, registrationNameOf(eventName)));
+        }
+        return events;
+    }
+
 }
